The plugin response cannot be read from JSON when a plugin sends `properties` as anything other than a string. If a plugin returns an object, an array, a number or a boolean there, deserialization fails, and the whole response is lost, including its error code and message. Deserialization should accept any JSON value for `properties` and keep it as text: a string as it is, and any other value as its JSON text. Serialized output and existing Java callers must behave exactly as they do today.

Jackson builds this class today through the three-argument constructor annotated with `@JsonCreator`. Its `properties` parameter is declared as a `String` and carries `@JsonProperty(value = "properties", required = false)`. Jackson therefore accepts a JSON string or null for that field, but not an object or array. A scalar such as a number or boolean is usually coerced, depending on the mapper's coercion settings. An object or array is rejected, and the creator never runs. The field is meant to carry whatever extra properties a plugin reports, so a structured value there is a natural thing for a plugin to send. The failure then hides the part that matters most, which is the error code and the error message.

The stored form should stay a `String`. The field, the getter and the Swagger metadata (`dataType = "String"`) all describe it that way. The exception and the error-code response in the rest of the program hold this object and pass it on as it is. Making the field a tree or a map would change what gets serialized and what those callers receive. So only the input side changes: whatever JSON value arrives under `properties` becomes a string.

One option is to change the creator's parameter type to `JsonNode`. That would alter the public constructor's signature, and Java code that calls it with three strings would stop compiling. A custom deserializer on the field is a second option, but it adds a class and spreads the logic out. Instead I keep the three-string constructor public and untouched in behaviour, and drop its Jackson annotations. I then move `@JsonCreator` to a private static factory, `fromJson`, which takes `errorcode` and `errormessage` as strings and `properties` as a `JsonNode`. The factory converts the node and delegates to the constructor. Jackson uses explicitly annotated creators even when they are private, so this adds no public API. Removing the `@JsonProperty` annotations from the constructor parameters also avoids two competing property-based creators.

The conversion lives in a small private helper, `propertiesText`. A null reference, a JSON null node or a missing node yields null, which matches what the old creator produced for an absent field or an explicit null. Jackson versions differ on whether an absent `JsonNode` creator argument arrives as a Java null or as a null node, so I check all three. A value node, meaning a string, number or boolean, yields `asText()`. For a string that gives the raw text without quotes, so existing string payloads are stored exactly as before. Anything else is an object or array and yields `toString()`, which is the node's compact JSON text.

Two examples make this concrete. For the input `{"errorcode":"E1","errormessage":"bad","properties":"a=b"}`, both the present and the new code store `errorcode` "E1", `errormessage` "bad" and `properties` "a=b". For `{"errorcode":"E2","errormessage":"failed","properties":{"retry":true,"count":3}}`, the present code throws a mismatched-input exception and produces no object. The new code stores `properties` as `{"retry":true,"count":3}` and keeps both other fields.

Serializing the result still writes `properties` as a JSON string, because the getter returns a `String`. The structured case therefore round-trips as an escaped string rather than as an object. That is the documented output type, so no consumer of serialized responses sees a new shape. I state this on the getter's Javadoc so a reader knows the text may be JSON.

Other comments become false with this change and need mending. The file header says Jackson builds the object through the annotated three-argument constructor. It should now say an annotated factory does, accepting text or any structured value. It should also say code can call the constructor directly as well as start from the empty one. The constructor's own Javadoc describes Jackson mapping fields onto its parameters by name. That text moves to the factory and gains the sentence about structured values. The constructor gets a short comment saying it stores the values as given.

The only new dependency is `JsonNode` from Jackson databind. It needs an import next to the existing Jackson annotation imports. Databind is probably already on the classpath, since something has to run the `@JsonCreator` that the file relies on today.

Edge cases I want covered by tests. A missing `properties` key gives null. An explicit JSON null gives null. An empty string stays an empty string rather than becoming null, because a textual node's `asText()` is "". A number such as 42 gives "42" and `true` gives "true", regardless of the mapper's scalar coercion settings. An array such as `["x","y"]` gives `["x","y"]` as text. Nested objects come out compact, with no whitespace. Missing `errorcode` or `errormessage` keys still give null for those fields.

A test should deserialize each of those inputs with a plain object mapper and assert the three getters. It should serialize a structured-input instance and check that `properties` is written as a string. It should also confirm that `new CommonPluginProcessorResponse("E", "m", "p")` and the chained setters still produce the same values as before. That last check guards the callers that build these objects in code rather than from JSON.

@@ -1,14 +1,17 @@
 /*
  * Carries a plugin's outcome as an error code, an error message and a properties string, and can
- * be serialized. Jackson builds it from JSON through the annotated three-argument constructor.
- * Code can instead start from the empty constructor and chain the setters, each of which returns
- * the same instance. The API documentation text for each field is a placeholder key that is
+ * be serialized. Jackson builds it from JSON through an annotated factory that accepts the
+ * properties either as a JSON string or as any other JSON value, which it keeps as JSON text.
+ * Code can instead call the three-argument constructor, or start from the empty constructor and
+ * chain the setters, each of which returns the same instance. The API documentation text for
+ * each field is a placeholder key that is
  * resolved elsewhere.
  */
 package com.renvazo.oms.model.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -29,17 +32,26 @@
 	private String properties;
 
 	/**
-	 * Jackson maps the JSON fields errorcode, errormessage and properties onto these parameters by
-	 * name. A field missing from the input arrives as null, and properties is declared optional
-	 * outright.
+	 * Builds a response from plain values; each of them is stored exactly as given.
 	 */
-	@JsonCreator
-	public CommonPluginProcessorResponse(@JsonProperty("errorcode") String errorcode, @JsonProperty("errormessage") String errormessage,
-			@JsonProperty(value = "properties", required = false) String properties) {
+	public CommonPluginProcessorResponse(String errorcode, String errormessage, String properties) {
 		super();
 		this.errorcode = errorcode;
 		this.errormessage = errormessage;
 		this.properties = properties;
+	}
+
+	/**
+	 * Jackson maps the JSON fields errorcode, errormessage and properties onto these parameters by
+	 * name. A field missing from the input arrives as null, and properties is declared optional
+	 * outright. The properties value may be a JSON string, which is kept as its text, a number or
+	 * boolean, which is kept as its literal text, or an object or array, which is kept as compact
+	 * JSON text, so structured plugin properties no longer make deserialization fail.
+	 */
+	@JsonCreator
+	private static CommonPluginProcessorResponse fromJson(@JsonProperty("errorcode") String errorcode,
+			@JsonProperty("errormessage") String errormessage, @JsonProperty(value = "properties", required = false) JsonNode properties) {
+		return new CommonPluginProcessorResponse(errorcode, errormessage, propertiesText(properties));
 	}
 
 	/**
@@ -63,7 +75,7 @@
 	}
 
 	/**
-	 * @return the properties
+	 * @return the properties, as compact JSON text when they arrived as a JSON object or array
 	 */
 	public String getProperties() {
 		return properties;
@@ -93,4 +105,18 @@
 		return this;
 	}
 
+	/**
+	 * Turns the JSON properties value into the stored string: null when absent or JSON null, the
+	 * plain text of a string, number or boolean, and compact JSON text of an object or array.
+	 */
+	private static String propertiesText(JsonNode properties) {
+		if (properties == null || properties.isNull() || properties.isMissingNode()) {
+			return null;
+		}
+		if (properties.isValueNode()) {
+			return properties.asText();
+		}
+		return properties.toString();
+	}
+
 }
